The three promo dialog methods repeat the same call to build an image dialog. Only the resources and the action of the positive button differ between them. Any change to how promo dialogs are built has to be made three times. The dispatch in the show-once method also relies on bare numbers 0, 1 and 2 explained only by a comment, and it fetches the fragment manager separately in each branch. Please collapse this repetition so each promo is described once by what is specific to it. Every dialog, promo type and recorded state must behave exactly as today.

Today showVipPromoDialog, showGetUpPromoDialog and showPhotolinePromoDialog all have the same shape. Each calls DialogManager.showImageDialog with the context and fragment manager, a title string, a drawable, a description string, and a new DialogButtonParameters. That last value wraps a positive button label and an anonymous View.OnClickListener. The only parts that vary are four resource ids and the body of onClick. Everything else is boilerplate, copied three times, including the nesting of DialogButtonParameters.

The duplication matters because the three methods are the whole purpose of this class apart from the version bookkeeping and getPromoVivacityVisitorsSection. If the promo dialog ever needs another argument, such as a negative button or a different builder on DialogManager, all three copies have to be changed the same way. Missing one is easy, since they look almost identical.

I plan to pull the shared part into one private static helper, showPromoDialog. It takes the context, the fragment manager, the title, image, description and button label ids, and the click listener. It makes the single call to DialogManager.showImageDialog and wraps the label and listener in DialogButtonParameters, as each method does now. The three public methods stay, with the same names and parameter lists, because callers use them directly. The vivacity mediator calls showGetUpPromoDialog itself. Each public method then only states its four resources and its listener. The comment about the VIP showcase being opened with PlaceCode.placecard and the flag off stays inside that listener, where it remains true.

I considered a more data-driven approach, such as a table keyed by promo type that holds the resource ids and a navigation action. But the actions differ in kind. The VIP and get-up actions take a Context, while the photoline action needs an Activity for openVivacityIfNotCurrent. That is why showPhotolinePromoDialog takes an Activity. A table would push those types into a common interface and hide the difference. It would also be a bigger structural step than the repetition justifies. A helper that takes the listener keeps each method honest about what it needs.

The second repetition is in showPromoDialogOnceAtVersion. It switches on the raw integers 0, 1 and 2, with an inline comment "0 - VIP, 1 - get up, 2 - photoline" as the only key, and calls activity.getFragmentManager() in each branch. I plan to add private constants PROMO_TYPE_VIP, PROMO_TYPE_GET_UP and PROMO_TYPE_PHOTOLINE with the values 0, 1 and 2 and use them as the case labels, which makes the inline comment redundant. I also plan to read the fragment manager once into a local before the switch.

The values must not change. They are the type key stored with each record in the promo statistics repository through PromoSpecification and the PromoStatistics constructor. The application statistics manager passes the same literals 0, 1 and 2 to isPromoDialogShown and showPromoDialogOnceAtVersion. I am keeping the constants private, so I add no public surface and leave callers as they are. The javadoc saying types 0, 1 and 2 map to the VIP, get-up and photoline dialogs stays accurate.

One small difference is that the fragment manager is now fetched even for an unknown promo type, before falling into the empty default branch. Activity.getFragmentManager is a plain getter, so calling it has no visible effect. The default branch still shows nothing. The existing comment about unknown types still holds: notifyPromoDialogShown still runs after the switch for every type, so an unknown type is still recorded as shown. The recording still happens when the dialog is requested, not when it is dismissed, so that comment also stays true.

Two examples. First, showPromoDialogOnceAtVersion(profileId, 1, activity) when no record exists. Today isPromoDialogShown returns false and the case 1 branch calls showGetUpPromoDialog. That method calls DialogManager.showImageDialog with dialog_promo_getup_title, up_popup_logo, dialog_promo_getup_description, and a button labelled dialog_promo_getup_positive_button_label. The button opens the get-up showcase with R.style.Mamba_GetUp_Violet. Then the current version text is recorded. After the refactor, the PROMO_TYPE_GET_UP case calls the same public method. That method passes the same four ids and an equivalent listener to the helper, and the helper makes the identical DialogManager call. The record is written afterwards as before. Second, with promoType 5, both versions show nothing and then record type 5 with the current version text.

A test should capture the arguments DialogManager.showImageDialog receives for each of the three public methods. For the helper, it should check that the title, drawable, description and label ids arrive in that order and that the listener is passed through unchanged. The order matters because all four ids are ints and could be swapped without a compile error. A second test of showPromoDialogOnceAtVersion with types 0, 1, 2 and an unknown value should confirm which dialog appears, and that notifyPromoDialogShown's update happens in every case.

isPromoDialogShown, notifyPromoDialogShown, the counter constants, getNewInVersionText and getPromoVivacityVisitorsSection are untouched. The version comparison, the stored format and the repository casts stay as they are.

@@ -33,6 +33,10 @@
     public static final int PROMO_DIALOG_COUNTER_VIP = 3;
     public static final int PROMO_DIALOG_COUNTER_GET_UP = 10;
     public static final int PROMO_DIALOG_COUNTER_PHOTOLINE = 15;
+
+    private static final int PROMO_TYPE_VIP = 0;
+    private static final int PROMO_TYPE_GET_UP = 1;
+    private static final int PROMO_TYPE_PHOTOLINE = 2;
 
     /**
      * Reads only the first matching record; no record, or an empty stored version, means not
@@ -73,53 +77,69 @@
     }
 
     public static void showVipPromoDialog(final Context context, final FragmentManager fragmentManager) {
-        DialogManager.showImageDialog(
+        showPromoDialog(
                 context,
                 fragmentManager,
                 R.string.dialog_promo_vip_title,
                 R.drawable.vip_popup_logo,
                 R.string.dialog_promo_vip_description,
-                new DialogButtonParameters(R.string.dialog_promo_vip_positive_button_label,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Opens the VIP showcase tagged with PlaceCode.placecard, without
-                                // the flag set.
-                                MambaNavigationUtils.openVipShowcase(context, PlaceCode.placecard, false);
-                            }
-                        }));
+                R.string.dialog_promo_vip_positive_button_label,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Opens the VIP showcase tagged with PlaceCode.placecard, without
+                        // the flag set.
+                        MambaNavigationUtils.openVipShowcase(context, PlaceCode.placecard, false);
+                    }
+                });
     }
 
     public static void showGetUpPromoDialog(final Context context, final FragmentManager fragmentManager) {
-        DialogManager.showImageDialog(
+        showPromoDialog(
                 context,
                 fragmentManager,
                 R.string.dialog_promo_getup_title,
                 R.drawable.up_popup_logo,
                 R.string.dialog_promo_getup_description,
-                new DialogButtonParameters(R.string.dialog_promo_getup_positive_button_label,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                MambaNavigationUtils.openGetUpShowcase(context, R.style.Mamba_GetUp_Violet, false);
-                            }
-                        }));
+                R.string.dialog_promo_getup_positive_button_label,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MambaNavigationUtils.openGetUpShowcase(context, R.style.Mamba_GetUp_Violet, false);
+                    }
+                });
     }
 
     public static void showPhotolinePromoDialog(final Activity activity, final FragmentManager fragmentManager) {
-        DialogManager.showImageDialog(
+        showPromoDialog(
                 activity,
                 fragmentManager,
                 R.string.dialog_promo_photoline_title,
                 R.drawable.photoline_popup_logo,
                 R.string.dialog_promo_photoline_description,
-                new DialogButtonParameters(R.string.dialog_promo_photoline_positive_button_label,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                MambaNavigationUtils.openVivacityIfNotCurrent(activity);
-                            }
-                        }));
+                R.string.dialog_promo_photoline_positive_button_label,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MambaNavigationUtils.openVivacityIfNotCurrent(activity);
+                    }
+                });
+    }
+
+    /**
+     * Shows an image dialog whose single positive button carries the given label and listener.
+     */
+    private static void showPromoDialog(final Context context, final FragmentManager fragmentManager,
+                                        final int titleResId, final int imageResId, final int descriptionResId,
+                                        final int positiveButtonLabelResId,
+                                        final View.OnClickListener positiveButtonListener) {
+        DialogManager.showImageDialog(
+                context,
+                fragmentManager,
+                titleResId,
+                imageResId,
+                descriptionResId,
+                new DialogButtonParameters(positiveButtonLabelResId, positiveButtonListener));
     }
 
     /**
@@ -128,16 +148,16 @@
      */
     public static void showPromoDialogOnceAtVersion(final int anketaId, final int promoType, final Activity activity) {
         if (!isPromoDialogShown(anketaId, promoType)) {
-            // 0 - VIP, 1 - get up, 2 - photoline
+            final FragmentManager fragmentManager = activity.getFragmentManager();
             switch (promoType) {
-                case 0:
-                    showVipPromoDialog(activity, activity.getFragmentManager());
+                case PROMO_TYPE_VIP:
+                    showVipPromoDialog(activity, fragmentManager);
                     break;
-                case 1:
-                    showGetUpPromoDialog(activity, activity.getFragmentManager());
+                case PROMO_TYPE_GET_UP:
+                    showGetUpPromoDialog(activity, fragmentManager);
                     break;
-                case 2:
-                    showPhotolinePromoDialog(activity, activity.getFragmentManager());
+                case PROMO_TYPE_PHOTOLINE:
+                    showPhotolinePromoDialog(activity, fragmentManager);
                     break;
                 // An unknown type shows nothing but still reaches the record below, so it too is
                 // marked as shown for this version.
